The playback-speed popup never shows which rate is in effect when it opens. Every new popup starts with no label highlighted, and at least one host builds a fresh popup each time it shows one. A label is only painted after the user taps it, and that paint is lost with the instance. A user who opens the popup at 1.5x has no way to see that.

Hosts should be able to tell the popup the current rate so the matching label is highlighted on open. Tapping a label must highlight it and report the rate exactly as it does today.

Today the popup builds six speed labels and gives them no colour in code, so whatever the layout defines is what the user sees on open. The constructor's own comment says no speed label is highlighted before the first tap. The only place that ever paints a label with the highlight colour is `onClick`. That method has six near-identical switch cases. Each one sets `red_ff5c00` on the tapped label and `white_FFFFFF` on the other five, then passes a hard-coded float to `speedChangeListener.speedChange`.

That works for a single popup that lives as long as the screen, but not for the way the popup is used. One host dismisses its old popup, creates a new `VideoSpeedPopup(getActivity())`, sets the listener and shows it, every time the user opens it. Each new instance starts unpainted, so the rate the user picked a moment ago is gone from the screen even though the player is still running at it. The popup has no input for the current rate at all. Nothing in the class stores the chosen speed; it exists only as the colour of a `TextView`.

What I want is a small public way for the host to say "the player is running at this rate". The popup then paints the matching label right away. Hosts that adopt it get a correct highlight on open. Hosts that do not call it see exactly what they see today, because nothing is painted until a tap.

The six-way duplication in `onClick` is the real obstacle. If I add a second path that also highlights a label, I either copy all six colour blocks again or pull the painting out into one helper. So the rate-to-label mapping becomes data. One array holds the six rates in layout order, 0.5, 1.0, 1.25, 1.5, 1.75 and 2.0. A parallel array holds the six view ids, `pop_speed_05` through `pop_speed_2`. A `TextView[]` holds the labels in the same order. I build it from the existing fields `speedOnePointFive` through `speedFive` right after they are found. The odd field names stay as they are, and the order in the array is what ties them to their rates. `speedTwo` is the 1.25 label and `speedThree` the 1.5 label, exactly as the current cases pair them.

With that table, one private method paints the label at a given index with the highlight colour and every other label white. `onClick` looks up the tapped view's id in the id array. If it finds it, it records the rate, paints that index, and calls `speedChange` with the rate from the table. That is the same order as now: colours first, then the listener. The values are the same too, because the table holds exactly the literals the cases used. The six `setOnClickListener(this)` calls collapse into a loop over the label array, which registers the same six views.

The public setter stores the rate and looks it up in the rate array with a small tolerance instead of `==`. A caller may hand over a rate computed elsewhere, such as a player's own float. I don't want 1.25 to miss because of a stray last bit. It then paints the matching index. If the rate is not one of the six, the index is -1 and all six labels are painted white. That is honest: none of the offered choices is in effect, so none should look selected. I also add a getter for the current rate. It returns -1f until a rate has been set or tapped, and a public constant holds that "unknown" value so hosts do not have to hard-code -1f.

I considered remembering the last rate in a static field, the way the preferences helper `shared` is static. Then even hosts that change nothing would keep the highlight across instances. I am not doing that. The popup cannot know whether the host resets the player to normal speed for the next video, and a remembered 2.0 would then sit highlighted while the video plays at 1.0. A stale highlight is worse than none. Only the host knows the real rate, so the host should say it.

I also considered persisting the rate in the "autoClass" preferences next to `playOrder`. That would add a new stored key that other code might start depending on, and it has the same staleness problem. The play-order radio group is different: that choice is a setting the user expects to stick. Playback speed is player state, and the setter keeps it that way.

`showAtLocation` needs nothing new. The setter paints the labels immediately, because the views exist from the constructor onward. A host can call it before or after showing and the labels are right either way. Painting touches views, so the setter must run on the UI thread. Every host probably calls it from activity or fragment code on the main thread, like the rest of the popup's API, and I will say so in its doc comment.

Edge cases. With no listener set, a tap must keep doing nothing but the analytics call. So the lookup and painting stay inside the existing `speedChangeListener != null` check, and the tapped rate is only recorded there. An id not in the table hits the same no-op as the old `default` branch. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click after the block, unchanged. Before any tap or setter call the labels keep their layout colours, exactly as now, because nothing paints in the constructor.

Two examples. Suppose a host calls the setter with 1.5f. Today there is no such call, and the popup opens with no label highlighted. With the new lines the lookup finds index 3, so `speedThree` turns `red_ff5c00` and the other five turn white before the user touches anything. Now suppose the user taps `pop_speed_1_25` with a listener set. Today the third case paints `speedTwo` red and the rest white, then calls `speedChange(1.25f)`. With the new lines the id lookup gives index 2. `speedTwo` is painted red and the rest white, the current rate becomes 1.25f, and `speedChange(1.25f)` is called. The listener sees no difference. A setter call with 1.1f paints all six white and the getter returns 1.1f.

Comments need updating where they would go stale. The constructor's note that nothing is highlighted before the first tap becomes "before the first tap or a call that names the current rate". The long comment in `onClick` about each case painting its label describes cases that no longer exist, so it moves to the painting helper. The file's header paragraph gains one sentence saying a host can name the rate in effect. The `SpeedChangeListener` comment stays true: `onClick` still passes one of the same six values.

A test should pin down a few things. Each of the six view ids maps to its listed rate and paints exactly that label. A tap with no listener leaves colours and the current rate untouched. The setter with each listed rate highlights the right label, including 1.25f built from arithmetic rather than written as a literal. A rate outside the list leaves all six white. The getter returns -1f on a fresh popup, then the tapped or set rate afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a video popup where the user picks a playback rate and a play-order mode, then hides it
  * 2.5 seconds after it is shown. Tapping a speed label highlights that label, whitens the other
- * five and passes the rate as a float to the registered SpeedChangeListener. Checking a radio
+ * five and passes the rate as a float to the registered SpeedChangeListener; the host can also
+ * name the rate already in effect, so its label is highlighted as soon as the popup opens. Checking a radio
  * button saves the play-order constant 1, 2 or 3 through the host activity or through the static
  * preferences helper, depending on the host's type. Showing the popup reads the saved order back
  * to check the matching button, then starts a Timer. The timer's task posts a message to a
@@ -66,6 +67,27 @@
     private RadioGroup rg_play_settings;
 
     /**
+     * Returned by getCurrentSpeed while no rate has been set or tapped.
+     */
+    public static final float SPEED_UNKNOWN = -1f;
+    /**
+     * Rates offered by the six labels, in layout order; SPEED_LABEL_IDS holds the matching view
+     * ids and speedLabels the matching views at the same positions.
+     */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    private static final int[] SPEED_LABEL_IDS = {R.id.pop_speed_05, R.id.pop_speed_1, R.id.pop_speed_1_25,
+            R.id.pop_speed_1_5, R.id.pop_speed_1_75, R.id.pop_speed_2};
+    /**
+     * Tolerance for matching a rate handed in by the host against SPEEDS.
+     */
+    private static final float SPEED_EPSILON = 0.001f;
+    private TextView[] speedLabels;
+    /**
+     * Last rate set by the host or tapped by the user; SPEED_UNKNOWN until either happens.
+     */
+    private float currentSpeed = SPEED_UNKNOWN;
+
+    /**
      * Message code that handler turns into a dismiss call.
      */
     private static final int COMPLETED = 0;
@@ -98,7 +120,8 @@
     /**
      * Inflates popup_video_speed, sets the height to wrap content and the width to 200 passed
      * through DipAndPx.dip2px, and registers this popup as listener for all six labels and the
-     * radio group; no speed label is highlighted before the first tap.
+     * radio group; no speed label is highlighted before the first tap or a call to
+     * setCurrentSpeed.
      */
     public VideoSpeedPopup(Activity context) {
         super(context);
@@ -118,6 +141,8 @@
         speedFour = (TextView) contentView.findViewById(R.id.pop_speed_1_75);
         speedFive = (TextView) contentView.findViewById(R.id.pop_speed_2);
         rg_play_settings = (RadioGroup) contentView.findViewById(R.id.rg_play_settings);
+        // Same order as SPEEDS and SPEED_LABEL_IDS.
+        speedLabels = new TextView[]{speedOnePointFive, speedOne, speedTwo, speedThree, speedFour, speedFive};
 
         this.setOutsideTouchable(true);
         // A non-null background together with outside-touchable lets a touch outside the window
@@ -125,12 +150,9 @@
         // background is null.
         setBackgroundDrawable(new BitmapDrawable());
 
-        speedOnePointFive.setOnClickListener(this);
-        speedOne.setOnClickListener(this);
-        speedTwo.setOnClickListener(this);
-        speedThree.setOnClickListener(this);
-        speedFour.setOnClickListener(this);
-        speedFive.setOnClickListener(this);
+        for (TextView label : speedLabels) {
+            label.setOnClickListener(this);
+        }
         rg_play_settings.setOnCheckedChangeListener(this);
     }
 
@@ -198,6 +220,59 @@
 
     public void setSpeedChangeListener(SpeedChangeListener speedChangeListener) {
         this.speedChangeListener = speedChangeListener;
+    }
+
+    /**
+     * Tells the popup which rate the player uses now and highlights the matching label at once;
+     * a rate none of the labels offers leaves all six white. Touches views, so call it on the UI
+     * thread. The listener is not called.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        highlightSpeed(indexOfSpeed(speed));
+    }
+
+    /**
+     * Last rate set through setCurrentSpeed or tapped by the user, or SPEED_UNKNOWN.
+     */
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Position of speed in SPEEDS, or -1 if no offered rate matches.
+     */
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < SPEED_EPSILON) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of viewId in SPEED_LABEL_IDS, or -1 for any other view.
+     */
+    private int indexOfLabel(int viewId) {
+        for (int i = 0; i < SPEED_LABEL_IDS.length; i++) {
+            if (SPEED_LABEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the label at selected with the highlight color and the others white, so at most one
+     * label is highlighted; -1 whitens all six.
+     */
+    private void highlightSpeed(int selected) {
+        int highlight = mC.getResources().getColor(R.color.red_ff5c00);
+        int normal = mC.getResources().getColor(R.color.white_FFFFFF);
+        for (int i = 0; i < speedLabels.length; i++) {
+            speedLabels[i].setTextColor(i == selected ? highlight : normal);
+        }
     }
 
     @Override
@@ -232,66 +307,13 @@
         // With no listener set, taps change no colors and report no speed, and only the analytics
         // call below runs; a tap also never restarts the dismiss timer.
         if (speedChangeListener != null) {
-            switch (v.getId()) {
-                // Each case paints the tapped label with the highlight color and the other five
-                // white, so at most one label is highlighted; e.g. pop_speed_1_25 highlights
-                // speedTwo and sends 1.25f.
-                case R.id.pop_speed_05:
-                    speedOnePointFive.setTextColor(mC.getResources().getColor(R.color.red_ff5c00));
-                    speedOne.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedTwo.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedThree.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedFour.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedFive.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedChangeListener.speedChange(0.5f);
-                    break;
-                case R.id.pop_speed_1:
-                    speedOnePointFive.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedOne.setTextColor(mC.getResources().getColor(R.color.red_ff5c00));
-                    speedTwo.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedThree.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedFour.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedFive.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedChangeListener.speedChange(1.0f);
-                    break;
-                case R.id.pop_speed_1_25:
-                    speedOnePointFive.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedOne.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedTwo.setTextColor(mC.getResources().getColor(R.color.red_ff5c00));
-                    speedThree.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedFour.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedFive.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedChangeListener.speedChange(1.25f);
-                    break;
-                case R.id.pop_speed_1_5:
-                    speedOnePointFive.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedOne.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedTwo.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedThree.setTextColor(mC.getResources().getColor(R.color.red_ff5c00));
-                    speedFour.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedFive.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedChangeListener.speedChange(1.5f);
-                    break;
-                case R.id.pop_speed_1_75:
-                    speedOnePointFive.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedOne.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedTwo.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedThree.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedFour.setTextColor(mC.getResources().getColor(R.color.red_ff5c00));
-                    speedFive.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedChangeListener.speedChange(1.75f);
-                    break;
-                case R.id.pop_speed_2:
-                    speedOnePointFive.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedOne.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedTwo.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedThree.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedFour.setTextColor(mC.getResources().getColor(R.color.white_FFFFFF));
-                    speedFive.setTextColor(mC.getResources().getColor(R.color.red_ff5c00));
-                    speedChangeListener.speedChange(2.0f);
-                    break;
-                default:
-                    break;
+            // The tapped label is painted before the listener hears the rate; e.g. pop_speed_1_25
+            // highlights speedTwo and sends 1.25f. Views that are not speed labels are ignored.
+            int index = indexOfLabel(v.getId());
+            if (index >= 0) {
+                currentSpeed = SPEEDS[index];
+                highlightSpeed(index);
+                speedChangeListener.speedChange(SPEEDS[index]);
             }
 
 
